In the favourites editor the goods list only tells the screen what is ticked when the screen asks for the final id list. When a user ticks or unticks single rows, the "select all" and "select invalid" boxes above the list never follow. They can claim everything is ticked after the user has cleared one row, and the screen cannot show a running count. The list should report each real change in ticks as it happens. The screen should also be able to ask whether the whole list, or all invalid goods, is currently ticked.

Today the adapter keeps ticks in one `LinkedHashSet<String>` named `checkedIds`, and two things change it. One is the bulk `setChecked(invalidOnly, checked)`, which walks `goodsList`, adds or removes ids and then calls `notifyDataSetChanged()`. The other is the per-row click listener in `onBindViewHolder`, which adds or removes the id of the bound goods. The only way out is `getCheckedIds()`, which returns a copy of the set in tick order. Nothing tells anyone that the set has changed.

In the program the collect presenter drives the bulk path from two checkboxes. It calls `adapter.setChecked(false, view.getCheckboxCollectAll().isChecked())` and `adapter.setChecked(true, view.getCheckboxCollectInvalid().isChecked())`, and later it reads `getCheckedIds()`. So those two boxes push state into the adapter, but nothing flows back. If the user ticks "all" and then unticks one row by hand, the row click updates `checkedIds` on its own and the "all" box stays ticked. The presenter has no hook to hear about this, and no cheap way to ask whether the group is still fully ticked. Recomputing that from `getCheckedIds()` would mean the presenter knows the goods list and the invalid flag itself.

I want two things. The first is a callback that fires when the ticked set actually changes, carrying the new count. The second is a query, `isAllChecked(invalidOnly)`, that mirrors the `invalidOnly` meaning of `setChecked` and so lines up with the two presenter boxes. A small `getCheckedCount()` helps a screen that only wants to label a delete button without copying the set.

I define the listener as a nested public interface with one method, `onCheckedChanged(int checkedCount)`, and a setter that accepts null to stop listening. The count is `checkedIds.size()`, which is exactly the length of what `getCheckedIds()` returns, so the two never disagree. I keep the callback to a count and leave "is everything ticked" to the query. A caller that wants both does one call each, and the interface stays small.

The code suggests two ways to fire the callback. One is to fire it from `onBindViewHolder`, but binds happen on scroll and recycling and have nothing to do with tick changes. The other is to fire on every `setChecked` call regardless of effect. I reject both. The set's own `add` and `remove` return whether they changed anything, so I collect that into a `changed` flag in the bulk loop and use the return value directly in the row click. I dispatch only when it is true. Using `changed |= ...` keeps the loop shape identical to today's, with `notifyDataSetChanged()` still called unconditionally as before.

Firing only on real change matters for feedback loops. A presenter that reacts to the callback by setting its "all" box with `setChecked(...)` will, if it listens to that box through a checked-change listener rather than a click, call back into `adapter.setChecked`. That second call changes nothing in the set, so no second callback follows and the loop ends. With unconditional firing it would bounce once more and could repaint needlessly.

The row click comment currently says the click does not call notify because the box already shows the change. That stays true, and I extend the comment to say the listener is still told. The file header comment describes the set and `getCheckedIds`, so it gains a sentence about the listener and `isAllChecked`. Without that, the header would undersell what the class exposes.

For `isAllChecked` I walk `goodsList` with the same filter as `setChecked`, `!invalidOnly || goods.isInvalid()`, and return false at the first untouched id. An empty group needs a decision. With no goods at all, or no invalid goods when `invalidOnly` is true, "every one is ticked" is vacuously true. That would leave a select-all box shown ticked over nothing, so I return false unless at least one goods in the group was seen. Stale ids in the set, from goods no longer in the list, do not make a group look fully ticked, because the check goes through the list rather than the set.

Here is a worked example. Take goods A, which is valid, and goods B, which is invalid, in edit mode, and the user taps B's row. Today `checkedIds` becomes {B} and nothing else happens. With the change it becomes {B}, the listener receives 1, `isAllChecked(true)` is true and `isAllChecked(false)` is false. The presenter can tick its invalid box and leave the all box clear. If the presenter then calls `setChecked(true, true)`, today the rows rebind and nothing else happens. After the change the rows still rebind, but since B is already in the set nothing changes and the listener is not called. A following `setChecked(false, false)` removes B, so the listener receives 0 and both queries return false.

Existing callers are unaffected. The constructor, `setEditMode`, `setChecked` and `getCheckedIds` keep their signatures and results. With no listener set, the only difference is a null check per change. The fragment and the nine-gather presenter that merely construct the adapter never set a listener, so their behaviour stays the same. `setEditMode` does not touch the set and so fires nothing, which is consistent with its note that ticks are kept when the mode turns off. Setting a listener does not replay the current count, and a caller wanting the initial state can read `getCheckedCount()`.

There is one ordering detail. In `setChecked` I dispatch after `notifyDataSetChanged()`, so a listener that reads adapter state sees a set that is already final and rows that are already scheduled for rebind. In the row click there is no notify, so the dispatch follows the set update directly.

A test should pin the following. A row click that ticks fires the listener once with the new size. A bulk `setChecked` that changes nothing fires nothing. A bulk change fires exactly once, not once per goods. `isAllChecked` returns false for an empty list and for `invalidOnly` when no goods are invalid. It also flips to false as soon as one goods in the group is unticked, and `getCheckedCount()` always equals `getCheckedIds().size()`.

@@ -2,7 +2,9 @@
  * Shows goods as rows of title, price and an invalid marker, and in edit mode adds a checkbox to
  * each row. Ticked goods are tracked by id in one set that both the row checkboxes and the bulk
  * setChecked update. A recycled or rebound row therefore takes its tick from the set, not from its
- * old view. getCheckedIds hands out a copy of that set in tick order.
+ * old view. getCheckedIds hands out a copy of that set in tick order. A listener, if set, hears the
+ * new tick count whenever the set actually changes, and isAllChecked tells whether a group is fully
+ * ticked, so select-all boxes can follow single-row ticks.
  */
 package com.obmetra.shoppingguide.page.goods;
 
@@ -32,9 +34,18 @@
      */
     private final Set<String> checkedIds = new LinkedHashSet<>();
     private boolean editMode;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public GoodsListAdapter(List<Goods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets the listener told when the ticked set changes; pass null to stop. The current count is
+     * not reported on set.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -52,16 +63,21 @@
     public void setChecked(boolean invalidOnly, boolean checked) {
         // Example: goods A is valid and B is invalid; setChecked(true, true) ticks only B, then
         // setChecked(false, false) clears both.
+        boolean changed = false;
         for (Goods goods : goodsList) {
             if (!invalidOnly || goods.isInvalid()) {
                 if (checked) {
-                    checkedIds.add(goods.getId());
+                    changed |= checkedIds.add(goods.getId());
                 } else {
-                    checkedIds.remove(goods.getId());
+                    changed |= checkedIds.remove(goods.getId());
                 }
             }
         }
         notifyDataSetChanged();
+        // Only a real change is reported, so a caller that syncs its own box back does not loop.
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     /**
@@ -69,6 +85,30 @@
      */
     public List<String> getCheckedIds() {
         return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Number of ticked ids, the same as the size of the list getCheckedIds returns.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * True when every goods, or every invalid goods when invalidOnly, is ticked. An empty group
+     * counts as not all ticked, so a select-all box is not shown ticked over nothing.
+     */
+    public boolean isAllChecked(boolean invalidOnly) {
+        boolean any = false;
+        for (Goods goods : goodsList) {
+            if (!invalidOnly || goods.isInvalid()) {
+                if (!checkedIds.contains(goods.getId())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -88,14 +128,18 @@
         holder.check.setChecked(checkedIds.contains(goods.getId()));
         // Each bind sets a new listener that replaces the old one, so a recycled checkbox updates
         // the id of its current goods. It does not call notify, because the box already shows the
-        // change.
+        // change, but it does tell the listener so select-all boxes can follow.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed;
                 if (((CheckBox) v).isChecked()) {
-                    checkedIds.add(goods.getId());
+                    changed = checkedIds.add(goods.getId());
                 } else {
-                    checkedIds.remove(goods.getId());
+                    changed = checkedIds.remove(goods.getId());
+                }
+                if (changed) {
+                    dispatchCheckedChanged();
                 }
             }
         });
@@ -104,6 +148,19 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedIds.size());
+        }
+    }
+
+    /**
+     * Hears the tick count after the ticked set changes, from a row checkbox or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
